When the rewarded ad picked by show() fails to play, the failure goes straight to the app and the wrapper is finished. The other unexpired ads the waterfall loaded, which rank just behind it, are never tried. Since show() can only run once, the user gets no ad and the slot is wasted even though usable ads were in hand.

A show failure that happens before anything is displayed should instead move on to the next unexpired loaded ad. The app should see a show failure only once every candidate has failed, and that failure should be the last ad's own error. Reporting for each ad tried should stay accurate.

Today show() sets showed, takes the loader's list of ads and reports the show start against the top one. It then drops expired entries with an index loop. If anything survives, it makes the first survivor currentAd, sends the win notice with the surviving list, reports the show, removes that ad from the cache, installs the shared interactionCallback on the adapter ad and calls showAd. If the adapter then calls onAdShowFailed, the callback reports the failure against currentAd and forwards the error model to the dispatcher, and that is the end of it. The remaining survivors in the list were only used for the win notice. Because showed is never cleared, the app cannot call show() again to get them either.

The cause is that show() treats its choice as final. The list it has already pruned is an ordered set of fallbacks, and nothing keeps it once the first pick is playing. So I want the wrapper to remember the candidates behind the chosen ad, and the activity it was asked to show on. When the playing ad fails before it displays, the wrapper plays the next candidate. The app sees a failure only when no candidate is left.

I keep the single shared callback and its use of currentAd rather than building a separate callback for each ad. Events are already reported against currentAd, and a fallback makes the new ad currentAd before its showAd runs. Every event after that belongs to the ad that is now playing. An ad that has failed to show is not expected to produce further events, so a callback per ad would mostly add code without changing what is reported.

The order inside onAdShowFailed matters. The failure is reported against currentAd first, while it still names the ad that failed. Only then may the fallback replace currentAd. If the fallback starts an ad, the handler returns without forwarding, so the app does not hear about an intermediate failure it can do nothing about. If no fallback is possible, the handler forwards the error model it received. That is the error of the last ad tried, which is the most honest thing to hand the app.

A failure after something has been displayed must not start another ad. So onAdShowed sets a flag, and the fallback is attempted only while that flag is false. At the same point I drop the spare list and the stored activity. Once an ad is on screen they are no longer needed, and keeping the activity alive for the life of the wrapper would be pointless. The reporting and forwarding in onAdShowed are unchanged.

To keep the pruning rule in one place, I move the index loop into a small static helper that removes expired ads from a list in place. The worked example moves with it: for [A, B expired, C], A stays at 0, B is removed at 1, and C then stays at 1, leaving [A, C]. show() calls the helper on the loader's list exactly as the inline loop did. The fallback calls it again on the spare list, because a spare can expire while an earlier ad is trying to show. Without that second pass the wrapper could hand an expired ad to an adapter, which the existing code deliberately never does.

The steps that start playing an ad move into a helper that takes the ad and the activity. It sets currentAd, reports the show, removes the ad from the cache, installs the callback before showAd and calls showAd. This is the same sequence show() runs today, and the fallback needs it too, so sharing it keeps the ordering comments true in one place. show() now makes its first pick through this helper after sending the win notice. That matches the present order, where notifyWin(true, 2, ads) comes before reportShowAd.

The win notice itself stays exactly as it is. It is sent once, with the surviving list led by the first pick. I do not send another notice when a fallback plays, because that would change what the loader, and probably the bidding side behind it, is told. That contract is not this wrapper's to redefine. I say so in the comment next to the call.

The spare list is a copy of the survivors after the first, built with new ArrayList over subList(1, size). getAllAds may well return the loader's own list, and the wrapper already mutates it during pruning. I don't want later fallback pruning or removal to reach back into it after the win notice has been sent. This needs an import of java.util.ArrayList.

Take a waterfall with three unexpired ads A, B and C, and suppose A's adapter calls onAdShowFailed with some error E1. Under the present code: show start is reported for A, A is shown, the failure is reported for A, and the app receives E1. B and C are never touched and probably stay in the cache. Under the new code: the failure is reported for A, then B is taken off the spare list, reported as shown, removed from the cache and played, and the app hears nothing yet. If B then calls onAdShowed, the app gets its normal show callback, and the spares and activity are dropped. If B and C both fail, each failure is reported against its own ad. The app receives a single show failure carrying C's error.

A second case: the list is [A, B], and B expires while A is trying to show and then fails. The fallback prunes the spares, finds none left and returns false, so A's own error is forwarded, as today. If every ad has expired before show() even starts, the else branch is untouched. The app still gets the error model for 71003, reported against the first ad.

Some adapters may call onAdShowFailed synchronously from inside showAd. The fallback then nests one level per candidate, and the depth is bounded by the size of the spare list. Each candidate is removed from the spare list before it is played, so a nested failure always moves on to the next one and never retries the same ad. The spare ads stay in the cache until they are played. Another consumer of the cache could probably take one meanwhile. That would only mean the same ad object shows elsewhere too, which the removal at play time limits but cannot prevent entirely.

Some comments also have to follow the code. The header now describes the fallback and that only the last failure reaches the app. The showed comment now says show() runs at most once and at most one ad is displayed. The callback's comment notes that it is installed on each ad show() plays.

A test in the formats suite should load a rewarded wrapper over two adapters where the first fails in showAd. It should assert that the app receives onAdShowed and no show failure, and that a failure event is reported for the first ad and a show event for the second. A second case should make every adapter fail. It should check that the app gets exactly one show failure and that it carries the last adapter's error code and message. A third should fail after onAdShowed and confirm that no further ad is played.

@@ -2,9 +2,10 @@
  * Presents a mediated rewarded load as the public rewarded ad type, in the same way as the
  * interstitial wrapper. The constructor starts the waterfall load and reports either this wrapper
  * or the error's code and message to the caller. show() picks the first unexpired loaded ad, hands
- * it the shared callback and plays it. The callback reports show, click, dismiss, show failure and
- * reward against currentAd before forwarding each to the app's dispatcher; a failed reward is only
- * forwarded.
+ * it the shared callback and plays it. If that ad fails to show before anything is displayed, the
+ * next unexpired loaded ad is played in its place, and only the failure of the last one tried
+ * reaches the app. The callback reports show, click, dismiss, show failure and reward against
+ * currentAd before forwarding each to the app's dispatcher; a failed reward is only forwarded.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad;
 
@@ -29,6 +30,7 @@
 import com.bytedance.sdk.openadsdk.mediation.model.AdCacheItem;
 import com.bytedance.sdk.openadsdk.mediation.constant.MediationErrors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +42,25 @@
    */
   private RewardAdDispatcher interactionListener;
   /**
-   * Set on the first show() and never cleared, so a wrapper plays at most one ad; volatile so a
-   * call on another thread sees it.
+   * Set on the first show() and never cleared, so show() runs at most once and at most one ad is
+   * displayed; volatile so a call on another thread sees it.
    */
   protected volatile boolean showed = false;
   private AdCacheItem currentAd;
   /**
-   * Installed on the adapter ad chosen in show(), so every report below is tied to currentAd.
+   * Unexpired ads that ranked behind currentAd, tried in order when the playing ad fails to show.
+   */
+  private List<AdCacheItem> fallbackAds;
+  /**
+   * The activity passed to show(), kept so a fallback ad can be played on it.
+   */
+  private Activity showActivity;
+  /**
+   * Set once an ad reports onAdShowed; after that a show failure is forwarded, never retried.
+   */
+  private boolean adDisplayed = false;
+  /**
+   * Installed on each adapter ad that show() plays, so every report below is tied to currentAd.
    */
   private final PAGRewardedAdInteractionCallback interactionCallback =
       new PAGRewardedAdInteractionCallback() {
@@ -68,6 +82,10 @@
 
         @Override
         public void onAdShowed() {
+          // Once an ad is on screen no fallback is needed, so the spares and activity are let go.
+          adDisplayed = true;
+          fallbackAds = null;
+          showActivity = null;
           MediationEventReporter.reportAdShowed(currentAd);
           if (interactionListener != null) {
             interactionListener.notifyAdShowed();
@@ -94,6 +112,11 @@
         public void onAdShowFailed(PAGErrorModel pagErrorModel) {
           MediationEventReporter.reportShowFailed(currentAd, pagErrorModel.getErrorCode(),
               pagErrorModel.getErrorMessage());
+          // Before anything is displayed, the next loaded ad gets its turn and the app hears
+          // nothing of this failure; only the failure of the last ad tried is forwarded.
+          if (!adDisplayed && showNextFallback()) {
+            return;
+          }
           if (interactionListener != null) {
             interactionListener.notifyAdShowFailed(pagErrorModel);
           }
@@ -158,28 +181,15 @@
     MediationEventReporter.reportShowStart(firstAd,
         waterfallLoader.isWaiting());
     // Drop expired ads before picking the one to show
-    for (int index = 0; index < ads.size(); ) {
-      AdCacheItem ad = ads.get(index);
-      if (!AdCacheManager.getInstance().isExpired(ad)) {
-        // Only kept ads advance the index, because removing one shifts the next into the same
-        // slot. For [A, B expired, C], A stays at 0, B is removed at 1, C then stays at 1, leaving
-        // [A, C].
-        index++;
-        continue;
-      }
-      ads.remove(ad);
-    }
+    removeExpired(ads);
     if (ads.size() != 0) {
-      currentAd = ads.get(0);
-      // The surviving list, led by the chosen ad, is passed to the loader's win notice.
+      // The surviving list, led by the chosen ad, is passed to the loader's win notice. Only the
+      // first pick gets a notice; a fallback played later does not send another.
       waterfallLoader.notifyWin(true, 2, ads);
-      MediationEventReporter.reportShowAd(currentAd);
-      // Removed from the cache so this ad cannot be served a second time.
-      AdCacheManager.getInstance().removeAd(currentAd);
-      PAGMRewardAd rewardAd = (PAGMRewardAd) currentAd.getBidAd();
-      // Must be set before showAd so the first events already flow through the reporter.
-      rewardAd.pagRewardedAdInteractionCallback = interactionCallback;
-      rewardAd.showAd(activity);
+      showActivity = activity;
+      // A copy, so later pruning of the spares leaves the loader's list alone.
+      fallbackAds = new ArrayList<>(ads.subList(1, ads.size()));
+      playAd(ads.get(0), activity);
     } else {
       // Every ad had expired: error 71003 is reported against the first ad, and the listener gets
       // the error model MediationErrors builds for that code.
@@ -192,6 +202,56 @@
     }
   }
 
+  /**
+   * Removes expired ads from the list in place. Only kept ads advance the index, because removing
+   * one shifts the next into the same slot. For [A, B expired, C], A stays at 0, B is removed at
+   * 1, C then stays at 1, leaving [A, C].
+   */
+  private static void removeExpired(List<AdCacheItem> ads) {
+    for (int index = 0; index < ads.size(); ) {
+      AdCacheItem ad = ads.get(index);
+      if (!AdCacheManager.getInstance().isExpired(ad)) {
+        index++;
+        continue;
+      }
+      ads.remove(ad);
+    }
+  }
+
+  /**
+   * Plays the next unexpired ad behind the one that failed. Returns false when none is left, so
+   * the caller forwards the failure to the app.
+   */
+  private boolean showNextFallback() {
+    List<AdCacheItem> spares = fallbackAds;
+    Activity activity = showActivity;
+    if (spares == null || activity == null) {
+      return false;
+    }
+    // A spare may have expired while the earlier ad was trying to show.
+    removeExpired(spares);
+    if (spares.isEmpty()) {
+      return false;
+    }
+    // Taken off the list first, so a failure raised inside showAd moves on to the next one.
+    playAd(spares.remove(0), activity);
+    return true;
+  }
+
+  /**
+   * Makes the ad currentAd and plays it with the shared callback.
+   */
+  private void playAd(AdCacheItem ad, Activity activity) {
+    currentAd = ad;
+    MediationEventReporter.reportShowAd(currentAd);
+    // Removed from the cache so this ad cannot be served a second time.
+    AdCacheManager.getInstance().removeAd(currentAd);
+    PAGMRewardAd rewardAd = (PAGMRewardAd) currentAd.getBidAd();
+    // Must be set before showAd so the first events already flow through the reporter.
+    rewardAd.pagRewardedAdInteractionCallback = interactionCallback;
+    rewardAd.showAd(activity);
+  }
+
   @Override
   public Map<String, Object> getMediaExtraInfo() {
     return null;
